BatteryIdleTimer cannot be started on its own. Today a caller has to register the battery receiver itself, and nothing in the class ever sets receiverRegistered to true. As a result, plug-state updates are stored but never arm the five-minute countdown, unless the caller also flips that public flag by hand.

The timer should offer one call that begins monitoring. That call should register for battery broadcasts and pick up the current charger state straight away. If the device is on battery, the countdown should start. Calling it again should simply restart the countdown, and it should work again after cancel.

The class keeps a public receiverRegistered flag that gates everything useful. setPlugged stores the flag and only calls restartTimer while receiverRegistered is true. cancel unregisters batteryReceiver only when that flag is set. Yet no line in the class ever sets it to true. The one way to register is to reach into context and batteryReceiver from outside. The known caller does roughly that: it calls registerReceiver on the timer's context with a BATTERY_CHANGED filter. Registering from outside leaves receiverRegistered false, so setPlugged stores the flag and nothing else happens. cancel also skips the unregister. The class has a stop half, cancel, but no start half.

Take a device on battery. The sticky broadcast carries EXTRA_PLUGGED 0, so BatteryReceiver computes true and posts a BatteryRunnable. That runnable probably ends in setPlugged. The plugged field becomes true, but receiverRegistered is false, so restartTimer is not called and the callback never fires. With the new start method, registration sets receiverRegistered to true. The sticky intent returned by registerReceiver has EXTRA_PLUGGED 0, so plugged becomes true, and restartTimer posts the callback with IDLE_DELAY, 300000 ms. On USB power the extra is 2. Then plugged becomes false, restartTimer clears the handler and arms nothing. A later unplug broadcast with 0 goes through setPlugged, finds receiverRegistered true, and arms the countdown.

One option is to let callers keep registering themselves and just set receiverRegistered in setPlugged. That would lie whenever the receiver was never registered. cancel would then call unregisterReceiver on a receiver that is not registered, and Android throws for that. The flag should be owned by the code that actually registers, so the class itself needs to do the registering. Only then can cancel trust the flag.

For the initial state I use the Intent that registerReceiver returns for the sticky ACTION_BATTERY_CHANGED broadcast. I do not wait for onReceive to post it. start calls restartTimer right after registering, and restartTimer runs removeCallbacksAndMessages(null). If the only source of state were a posted BatteryRunnable, the order of that post against the clear would decide whether the countdown starts. Reading the sticky intent synchronously gives start a definite state before restartTimer runs. The returned intent can be null when there is no sticky broadcast. In that case the last stored plugged value is kept, and the first real broadcast corrects it through setPlugged.

The receiver will still get the sticky broadcast in onReceive and post its own BatteryRunnable. That probably calls setPlugged again with the same value. Since receiverRegistered is now true, the countdown restarts from that moment. The delay ends up a few milliseconds later than the IDLE_DELAY measured from start, and that is harmless.

The EXTRA_PLUGGED reading now happens in two places, so I move it into a small static helper, isUnplugged. It keeps the exact comparison used today: getIntExtra with a default of -1, then less than or equal to zero. The receiver and start therefore agree on every case. A value of 0 or a missing extra gives true, and 1, 2 or 4 give false. The long comment that explained this inside onReceive moves onto the helper. What remains in the receiver is the note that the flag is posted to the handler instead of applied directly. The local variable keeps its name, plugged, to match the field's odd meaning, which the field's javadoc already spells out.

start has to be safe to call repeatedly. When receiverRegistered is already true, it skips registration and only calls restartTimer. A second call therefore restarts the countdown with the current flag and does not register the receiver twice. After cancel, receiverRegistered is false again, so start registers afresh. That lets a screen pause with cancel and resume with start. The IntentFilter import is needed for the filter. BatteryManager is already imported.

Existing callers keep working. The constructor, the public fields, setPlugged, cancel and restartTimer keep their signatures and behaviour. A caller that registers batteryReceiver by hand gets exactly what it gets today. start is only an additional entry point. Some comments become false once start exists and need rewording: the file header, the receiverRegistered field, the note in setPlugged that says nothing starts before registration, and the cancel comment. Each now names start as the thing that registers.

A test should cover several cases. Calling start with a sticky intent carrying EXTRA_PLUGGED 0 should leave receiverRegistered true and one callback pending for 300000 ms. With EXTRA_PLUGGED 1 there should be nothing pending. Two calls to start should register the receiver once. Calling cancel and then start should register again. After start, setPlugged with true should re-arm the timer, and setPlugged with false should clear it. cancel after start should unregister exactly once.

@@ -3,14 +3,16 @@
  * whenever the plug state is updated. BatteryReceiver turns each battery-change broadcast into an
  * unplugged flag and posts a BatteryRunnable carrying it onto the handler. setPlugged stores the
  * flag and, only while receiverRegistered is true, calls restartTimer, which clears pending
- * handler work and re-arms the delay when the flag is set. cancel clears the handler and
- * unregisters the receiver if it was registered.
+ * handler work and re-arms the delay when the flag is set. start registers the receiver, reads
+ * the current plug state from the sticky battery broadcast and begins the countdown. cancel
+ * clears the handler and unregisters the receiver if it was registered.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
 
@@ -19,6 +21,9 @@
     // 5 minutes
     private static final long IDLE_DELAY = 300000;
     public Runnable callback;
+    /**
+     * True while batteryReceiver is registered by start; cancel unregisters it and clears this.
+     */
     public boolean receiverRegistered = false;
     /**
      * True means the device is not on a charger, as computed in BatteryReceiver; restartTimer arms
@@ -37,6 +42,33 @@
         handler = new Handler();
     }
 
+    /**
+     * Registers the battery receiver, if it is not registered yet, and starts the countdown from
+     * the current plug state. The sticky battery broadcast returned by the registration supplies
+     * that state at once; when there is none, the last stored flag is used until the first
+     * broadcast arrives. Calling this again restarts the countdown, and it may be called again
+     * after cancel.
+     */
+    public void start() {
+        if (!receiverRegistered) {
+            Intent sticky = context.registerReceiver(batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            receiverRegistered = true;
+
+            if (sticky != null) {
+                plugged = isUnplugged(sticky);
+            }
+        }
+
+        restartTimer();
+    }
+
+    // EXTRA_PLUGGED is 0 on battery and positive for a charger, so 0 and the -1 default for a
+    // missing extra both give true, while 1 gives false.
+    static boolean isUnplugged(Intent intent) {
+        return intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+    }
+
     public static Handler getHandler(BatteryIdleTimer timer) {
         return timer.handler;
     }
@@ -51,11 +83,9 @@
             }
 
             // true while the device is not on a charger
-            boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) <= 0;
+            boolean plugged = isUnplugged(intent);
 
-            // EXTRA_PLUGGED is 0 on battery and positive for a charger, so 0 and the -1 default
-            // for a missing extra both give true, while 1 gives false. The flag is handed to the
-            // handler rather than applied here.
+            // The flag is handed to the handler rather than applied here.
             getHandler(BatteryIdleTimer.this).post(new BatteryRunnable(this, plugged));
         }
     }
@@ -64,14 +94,15 @@
         timer.plugged = plugged;
 
         if (timer.receiverRegistered) {
-            // Before the receiver is registered, only the flag is stored and no countdown starts.
+            // Before start registers the receiver, only the flag is stored and no countdown
+            // starts.
             timer.restartTimer();
         }
     }
 
     public void cancel() {
         // Passing null removes every pending post, including the delayed callback and any queued
-        // BatteryRunnable.
+        // BatteryRunnable. start may be called again afterwards to resume monitoring.
         handler.removeCallbacksAndMessages(null);
 
         if (receiverRegistered) {
